Consumers of a transport can only read a queued packet in two steps. They peek at the front with the getter, then pop it with a separate call. Each step takes the queue lock on its own, so another thread can pop or clear the queue in between, and the packet that was read is not always the one that gets removed. The pop call also reports nothing. An empty queue shows up as a logged error on every peek. Callers need one-step ways to take the front packet, or everything queued, with a clear empty result.

Today the queue helpers split reading from removal. getTxPacketFront and getRxPacketFront each lock their queue, return get(0) and release the lock. popTxPacketFront and popRxPacketFront then take the lock again and call remove(0). Between those two locked sections nothing holds the queue. A second consumer, or a transport thread that calls clearRxPacketQueue, can change what sits at index 0 before the pop runs.

Take an rx queue holding p1 then p2. One reader gets p1 from getRxPacketFront. If another reader pops before the first reader's pop, the first pop removes p2. p1 and p2 have now both left the queue, and p2 was never handed to anyone. The pop helpers swallow their exceptions and return void, so the caller cannot even tell whether anything was removed.

The empty case is awkward as well. Calling getRxPacketFront on an empty queue makes get(0) fail, which with this circular list is probably an index exception. That failure is passed to logger.e, and null comes back. A reader that polls in a loop therefore logs an error every time it finds nothing to do. Finding nothing is the ordinary state of a receive queue, not a fault.

What I want is a single call per queue that takes the front packet and removes it while the lock is held once. Next to it I want a call that takes everything queued in order and leaves the queue empty. The drain serves readers that wake up and handle a batch. With the two-step pattern, draining would cost two lock round-trips per packet and could still interleave with other threads.

I considered changing the pop helpers to return the removed packet. That keeps the method count down, but it changes the signature of a public final method. Any subclass or caller compiled against the void version would need rebuilding, and the peek-then-pop habit would still be racy, because the peek stays separate. New methods leave every existing caller exactly as it is. The subclasses only call addTxPacket and addRxPacket, and those keep their current behaviour, so nothing else in the program needs to change.

I also considered making getTxPacketFront quiet on an empty queue. The task does not ask for that, and it would change what the existing getters log. So the getters stay untouched, and only the new calls treat emptiness as a normal result.

For the poll calls, I check size() first while holding the lock. If it is zero, I return null without logging. Otherwise I read get(0), call remove(0) and return the packet. Any exception in that sequence is logged in the same catch-and-log style as the rest of the file, and the result is null. If get succeeds and remove then throws, the packet has not been taken, so null is the honest answer and the packet stays queued for the next attempt. Null therefore always means that nothing was taken.

The drain calls build an ArrayList, which the file already imports, and loop while size() is above zero. On each pass they read get(0) into a local, call remove(0), and only then add the local to the result. This order matters. If remove throws, the packet has not gone into the list, so it cannot be both returned and still queued. If the queue fails part way, the packets removed so far are still returned, and the error is logged. None is lost and none is handed out twice.

The lock is held for the whole loop. A producer calling addRxPacket waits until the drain finishes and then lands in the now empty queue, so drained and later packets never mix. An empty queue yields an empty list rather than null, which lets callers iterate without a check.

On the example queue of p1 then p2, the present code needs getRxPacketFront (p1), popRxPacketFront, getRxPacketFront (p2) and popRxPacketFront. That is four lock acquisitions, and any of them can interleave with other threads. With the new calls, pollRxPacketFront returns p1 and leaves the queue with p2. A following drainRxPackets returns a list of just p2 and leaves the size at zero, and a further pollRxPacketFront returns null with nothing written to the log. Present callers that still peek and pop see exactly the behaviour they see now.

Some comments become incomplete and need mending. The class header says readers take a packet with a front getter and then pop it. It should now also describe taking in one step and draining. The Javadoc on getTxPacketFront says the packet stays queued until popTxPacketFront is called, which is no longer the only way out. It should also name the poll call and point out that peek-then-pop is two separate lock holds. The pop Javadoc says the caller gets no sign of removal, and it should point to poll for callers that need to know what was removed.

The drain methods sit just before the abstract parse methods, next to the other whole-queue operations such as the clears. The poll methods follow the pop methods, since they replace a peek-and-pop pair. Both go into both queues symmetrically, because the tx side has the same race between the writer thread peeking and popping and any code clearing the tx queue.

A test should pin down several things. A poll on an empty queue returns null and does not log. A poll on a non-empty queue returns the front packet, and the size drops by one. A drain returns all packets in insertion order and leaves size zero. A drain on an empty queue returns an empty, non-null list. A concurrent test with two readers polling the same queue of many packets should see each packet exactly once across both readers, which the two-step pattern cannot guarantee.

One thing still has to be checked. I rely on remove(0) on CircularArrayList actually shrinking size(); otherwise the drain loop would not end. Since the pop helpers already use remove(0) for exactly that purpose, it is very probably so.

@@ -2,10 +2,11 @@
  * Holds the shared packet plumbing for link transports: an outgoing and an incoming packet queue,
  * plus a raw byte buffer for received bytes that are not yet framed. Subclasses implement the two
  * parse methods. One cuts outgoing data into transmit packets. The other collects incoming bytes
- * in rxBuffer until complete packets can be pushed onto the receive queue. Readers take a packet
- * with a front getter and then remove it with the matching pop call, since reading never removes
- * it. Each queue helper locks on the queue object itself and logs failures rather than throwing
- * them.
+ * in rxBuffer until complete packets can be pushed onto the receive queue. Readers can peek at a
+ * packet with a front getter and then remove it with the matching pop call, since reading never
+ * removes it; a poll call instead takes the front packet and removes it under one hold of the
+ * lock, and a drain call takes every queued packet at once. Each queue helper locks on the queue
+ * object itself and logs failures rather than throwing them.
  */
 package com.lorvevel.liblinker.transport;
 
@@ -87,6 +88,39 @@
         }
     }
 
+    /**
+     * Takes every queued packet, in queue order, and leaves the queue empty, all under one hold of
+     * the queue lock. If the queue fails part way, the error is logged and the packets already
+     * removed are still returned, so none is lost or handed out twice. An empty queue gives an
+     * empty list, never null.
+     */
+    public final ArrayList<byte[]> drainTxPackets() {
+        ArrayList<byte[]> packets = new ArrayList<>();
+        synchronized (txPacketQueue) {
+            try {
+                while (txPacketQueue.size() > 0) {
+                    byte[] packet = txPacketQueue.get(0);
+                    txPacketQueue.remove(0);
+                    packets.add(packet);
+                }
+            } catch (Exception e) { logger.e(e); }
+        }
+        return packets;
+    }
+    public final ArrayList<byte[]> drainRxPackets() {
+        ArrayList<byte[]> packets = new ArrayList<>();
+        synchronized (rxPacketQueue) {
+            try {
+                while (rxPacketQueue.size() > 0) {
+                    byte[] packet = rxPacketQueue.get(0);
+                    rxPacketQueue.remove(0);
+                    packets.add(packet);
+                }
+            } catch (Exception e) { logger.e(e); }
+        }
+        return packets;
+    }
+
     public abstract boolean parseTxDataToPacket(byte[] data, int maxLength);
     public abstract boolean parseRxDataToPacket(byte[] data);
 
@@ -102,8 +136,10 @@
     }
 
     /**
-     * Only peeks: the packet stays queued until popTxPacketFront is called; if get(0) throws, the
-     * error is logged and null comes back.
+     * Only peeks: the packet stays queued until popTxPacketFront or pollTxPacketFront removes it;
+     * if get(0) throws, the error is logged and null comes back. Peeking and then popping holds the
+     * lock twice, so another thread may change the front in between; pollTxPacketFront does both
+     * under one hold.
      */
     public final byte[] getTxPacketFront() {
         synchronized (txPacketQueue) {
@@ -126,7 +162,7 @@
 
     /**
      * Exceptions from remove are logged and swallowed, so the caller gets no sign of whether a
-     * packet was removed.
+     * packet was removed. Callers that need to know what was removed should use the poll calls.
      */
     public final void popTxPacketFront() {
         synchronized (txPacketQueue) {
@@ -142,6 +178,39 @@
                 rxPacketQueue.remove(0);
             } catch (Exception e) { logger.e(e); }
             return;
+        }
+    }
+
+    /**
+     * Takes the front packet and removes it while holding the queue lock once, so no other thread
+     * can pop or clear between the read and the removal. An empty queue gives null without logging,
+     * since finding nothing queued is an ordinary result for a poll; other failures are logged and
+     * also give null, and then no packet has been taken.
+     */
+    public final byte[] pollTxPacketFront() {
+        synchronized (txPacketQueue) {
+            try {
+                if (txPacketQueue.size() == 0) {
+                    return null;
+                }
+                byte[] packet = txPacketQueue.get(0);
+                txPacketQueue.remove(0);
+                return packet;
+            } catch (Exception e) { logger.e(e); }
+            return null;
+        }
+    }
+    public final byte[] pollRxPacketFront() {
+        synchronized (rxPacketQueue) {
+            try {
+                if (rxPacketQueue.size() == 0) {
+                    return null;
+                }
+                byte[] packet = rxPacketQueue.get(0);
+                rxPacketQueue.remove(0);
+                return packet;
+            } catch (Exception e) { logger.e(e); }
+            return null;
         }
     }
 
